Inflating the visibility dialog's layout with attaching requested can fail because a required view is missing, yet the half-usable root is already sitting in the parent by then. A caller that catches the exception, or retries, is left with an orphan view it has no reference to. A failed inflate should leave the parent as it was. Successful calls should return and attach as they do today.

The three-argument inflate creates the root with attach set to false, adds it to parent when attachToParent is true, and only then returns bind(root). bind is the step that can reject the layout: as the header comment says, it throws a NullPointerException naming the first id it cannot find. So the one effect on the caller's view tree happens before the check that decides whether there is a usable result. The header promises that a partial layout never yields an object, which is true, but the parent can still end up holding the root of that partial layout.

Take a parent with two children and an inflated layout that lacks one required id. With attachToParent true, the present order calls addView first, so the parent goes to three children, and then bind throws. The caller gets no binding and so no handle on the extra child; a second attempt against the same layout makes it four. With bind moved ahead of addView, the same call throws the same exception while the parent still has two children, however often it is tried. For a complete layout, both orders end with three children and a returned binding.

The fix is therefore purely one of order: bind the root, keep the binding in a local, attach if asked, and return the binding. I considered leaving the order alone and catching the failure to call removeView, but that would briefly put a broken view in the parent, fire any child-added callbacks for it, and need a rethrow. Binding first needs no cleanup. It is also safe, because bind receives the root and resolves its children; nothing in that depends on the root having a parent. Layout attributes are unaffected too, since parent is still passed to inflater.inflate.

Some edges deserve a look. With attachToParent false, the parent is never touched in either order, and that is how the dialog fragment that uses this class calls inflate, so it sees no difference. A null parent with attachToParent true still fails at parent.addView for a layout that binds; I leave that contract as it is and keep the comment that states it. One thing a caller could notice on success is that a parent reacting to added children now does so after the binding has been built instead of before. I think that is harmless, and probably preferable. The header and the comments inside inflate describe the sequence, so they have to follow the new order.

A test should pin down the failing case: inflate with attaching requested against a layout missing a required id, expect the NullPointerException, and assert that the parent's child count is unchanged. Beside it, a complete layout with attachToParent true should leave the binding's root as a child of the parent, and with false should leave the parent empty and the root without a parent.

@@ -2,9 +2,10 @@
  * Binds the dialog_visible_select layout, exposing its FrameLayout root and eleven child views: a
  * close icon, two selection icons, private, private-content and public LinearLayouts, a
  * LargerSizeTextView title and four BaseTextView labels. Callers inflate through an inflate
- * overload, which hands the new root to bind, or call bind on an existing root. bind resolves the
- * children in a fixed order and throws a NullPointerException naming the first id it cannot find,
- * so a partial layout never yields an object.
+ * overload, which hands the new root to bind and, if asked, adds it to the parent once bind has
+ * succeeded, or call bind on an existing root. bind resolves the children in a fixed order and
+ * throws a NullPointerException naming the first id it cannot find, so a partial layout never
+ * yields an object and inflate never leaves its root behind in the parent.
  */
 package app.binding2;
 
@@ -96,16 +97,25 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout against parent and binds it, adding the root to parent only when
+   * attachToParent is set. The root is added after bind has succeeded, so a layout that fails to
+   * bind leaves parent with the children it had before the call.
+   */
   @NonNull
   public static VisibleSelectDialogBinding2 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attach set to false lets the root's layout attributes resolve against
-    // it. addView below attaches only on request and then needs a non-null parent.
+    // it without adding the root yet.
     View root = inflater.inflate(R.layout.dialog_visible_select, parent, false);
+    // bind looks only at root and the views beneath it, so root need not be attached here. If it
+    // throws, parent is still untouched.
+    VisibleSelectDialogBinding2 binding = bind(root);
+    // Attaches only on request and then needs a non-null parent.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
